The service and its HTTP client in ServiceRetrofit are assembled through builder variables that are changed statement by statement. newInstance also nests the whole build inside a null check and ends with a `!!` on a mutable property. This is hard to read, and `!!` can fail if another thread calls setApiService(null) before the return.

Please make construction read as plain expressions, with newInstance showing only the cached-or-build decision. It should always return the service it found or built. Headers, timeouts, interceptor order, trust setup and public signatures must stay as they are.

newInstance currently does three jobs in one body. It decides whether a cached service exists, it configures an OkHttpClient, and it creates the Retrofit service on top of that client. All the construction sits inside `if (apiService == null)`, so the caching rule, which is the only thing a caller cares about, is spread between the first line of the function and `return apiService!!` at the end.

The `!!` is there because apiService is a mutable nullable property, so the compiler cannot smart-cast it after the check. It is also more than a cosmetic blemish. The property is read once for the check and again for the return, and setApiService can store null between those two reads. LoginModel, LoginActivity and TenantActivity all call setApiService(null), and some callers of newInstance probably run on other threads, so the assertion rests on a timing assumption that nothing in the function enforces.

The construction code has a related awkwardness. httpClientBuilder is started with a chain, then changed by separate statements, then passed to addTrustCertificateOkHttpClient, which returns nothing and works purely by side effect. That helper is what breaks the chain, because a function returning Unit cannot stand in the middle of a fluent expression. The header interceptor has a small version of the same habit: it stores a requestBuilder and only finishes it inside the call to chain.proceed.

I will reduce newInstance to an elvis expression: return apiService if it is non-null, otherwise create a service, store it through `also`, and return that same object. The elvis operator reads the property once, and the value it reads is the value returned, so the assertion has no reason to exist. Creation moves to a private createApiService, and the client configuration moves to a private createHttpClient, so each function has one subject.

For the trust setup I prefer a private extension on OkHttpClient.Builder that returns the builder. The existing style could be kept by calling the helper inside an `apply` block, but then the chain would still contain a nested statement that hides what it changes. The body keeps the same SSLContext, the same init arguments and the same trust manager; only the way the result reaches the builder differs. I pass sslContext.socketFactory directly, because inside an extension a local variable called sslSocketFactory would share its name with the builder method being called, which reads badly.

Another option is `by lazy`, which is the usual idiom for a value built once. It does not fit here, because setApiService(null) has to make the next newInstance build again, and a lazy delegate cannot be reset. Adding a lock is a separate decision as well. Two threads that both find null can each build a service today, and they still can afterwards. The difference is that each one returns the service it built itself, whereas today the final read of the property may pick up the other thread's instance.

Take the simple sequence first. With apiService null, the present function builds a client, assigns httpClientObject, assigns apiService and returns it; the new one does the same and returns the created object. A second call returns the cached instance in both versions. Now suppose apiService holds service A, and another thread calls setApiService(null) just after the null check. The present code skips the build, reads null at the return and throws a NullPointerException. With the elvis expression, the single read yields A and the caller gets A.

The order of side effects during a build needs care. Today httpClientObject is assigned before Retrofit's baseUrl call, so if baseUrl is an empty string, Retrofit throws IllegalArgumentException with httpClientObject already set and apiService still null. I keep that by assigning httpClientObject as the first statement of createApiService. The `also` block runs only after creation succeeds, so a failed build still leaves nothing cached and the next call tries again.

Interceptor order matters too, since application interceptors run in the order they are added. The logging interceptor stays ahead of the header interceptor and keeps level NONE, and the comment about that order moves next to the chain it describes. The three timeouts stay at 60 seconds and retryOnConnectionFailure stays true. In the header interceptor, a GET request still goes out with its own method and body and the same added headers, because only the point where build() is called moves. The signature of newInstance stays the same, so the call through ServiceRetrofit.INSTANCE in the Java class MISAService needs no attention.

A test should pin down the caching contract: two consecutive calls return the same instance, and a call after setApiService(null) returns a different one. It is also worth asserting that httpClientObject has readTimeoutMillis of 60000 and exactly two interceptors, with the HttpLoggingInterceptor first. The race itself is hard to provoke reliably, so I would rely on the single read in the expression instead of a timing test. Such tests probably need a stored environment and Android classes to be available, which has to be checked before choosing where they run.

@@ -33,7 +33,7 @@
      */
     private val interceptor = Interceptor { chain ->
         val original = chain.request()
-        val requestBuilder = original.newBuilder()
+        val request = original.newBuilder()
             .addHeader("x-sessionid", MISACommon.getStringDecrypt("COOKIE"))
             .addHeader("AppVersion", "13")
             .addHeader("Content-Type", "application/json")
@@ -42,17 +42,17 @@
             .addHeader("AppCode", "System")
             .addHeader("DeviceId", MISACommon.getDeviceID())
             .method(original.method, original.body)
-        chain.proceed(requestBuilder.build())
+            .build()
+        chain.proceed(request)
     }
 
-    private fun addTrustCertificateOkHttpClient(builder: OkHttpClient.Builder) {
+    private fun OkHttpClient.Builder.addTrustCertificate(): OkHttpClient.Builder {
         val trustManager = getX509TrustManager()
         val sslContext = SSLContext.getInstance("SSL")
         // No key managers are passed, so no client certificate is offered; trust comes only from
         // the default manager.
         sslContext.init(null, arrayOf(trustManager), SecureRandom())
-        val sslSocketFactory = sslContext.socketFactory
-        builder.sslSocketFactory(sslSocketFactory, trustManager)
+        return sslSocketFactory(sslContext.socketFactory, trustManager)
     }
 
     // Platform default trust manager, so server certificates are validated
@@ -90,30 +90,35 @@
         apiService = service
     }
 
-    fun newInstance(): IApiService {
-        if (apiService == null) {
-            // with interceptor
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // The logging interceptor is installed but at NONE it writes nothing.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            val httpClientBuilder = OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-            httpClientBuilder.addInterceptor(loggingInterceptor)
-            addTrustCertificateOkHttpClient(httpClientBuilder)
-            // Application interceptors run in the order added, so logging sees each request before
-            // these headers are attached.
-            httpClientBuilder.addInterceptor(interceptor)
-            httpClientObject = httpClientBuilder.build()
-            apiService = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create( MISACommon.createGsonISODate()))
-                .client(httpClientObject)
-                .build()
-                .create(IApiService::class.java)
+    fun newInstance(): IApiService =
+        apiService ?: createApiService().also { apiService = it }
+
+    private fun createApiService(): IApiService {
+        httpClientObject = createHttpClient()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
+            .client(httpClientObject)
+            .build()
+            .create(IApiService::class.java)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        // The logging interceptor is installed but at NONE it writes nothing.
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
         }
-        return apiService!!
+        // Application interceptors run in the order added, so logging sees each request before
+        // the session, app and device headers are attached.
+        return OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor)
+            .addTrustCertificate()
+            .addInterceptor(interceptor)
+            .build()
     }
 }
